The start-up tests check a single start and stop there. Nothing shows that stats refused by the server are sent on a later start once the server accepts them again. Nothing shows that a second start leaves the cleaned-up messages, events and inbox alone. Nothing shows that a message URI naming a row that does not exist updates and deletes nothing. The cleanup test also never checks the second coming event it stores. These are the cases that protect stored data across repeated starts and against bad URIs, so the tests should cover them.

The test class sets up what an earlier run leaves behind and then calls SpotlerApplication.onCreate once. There are two stats tests. startSendsUnsentReadingStatsAndMarksThemSent waits until no entry has status false. It then checks that three entries have status true, that the last-sent time falls within the past minute, and that the server holds one request whose readBites has one bite-01 entry with start and stop, plus one readBiteDetails entry. refusedStatsStayUnsent makes every POST to /stats/user/ fail with 503. After the start it checks that both entries stay unsent, that the last-sent time keeps STATS_NEVER_SEND, and that the server holds no stats for the user.

What neither test shows is the reason for keeping refused entries unsent: a later start should send them. If the app marked them in some half-sent way, or skipped them once a post had failed, both tests would still pass. Yet a user whose first attempt met a 503 would lose those reading stats for good. A test that goes through refusal and then recovery pins this down.

The new stats case starts the same way as the refusal test. It registers with stats, makes the server refuse stats posts, starts the app, waits for the UserServiceProvider log entry and confirms that the two entries are still unsent. Then it calls SERVER.clearFailures(), which the teardown already calls, so the server accepts posts again. It starts the app a second time and waits until nothing is unsent. For the example data the first start leaves 2 entries with status false and an empty list from statsFor. After the second start, 0 entries have status false and 3 have status true. The last-sent time lies within the minute before now, and the server holds exactly one request: one read entry for bite-01 and one detail entry. The refusal test already shows that refused requests are not recorded, so that single request is the accepted one, and the day-old entry stored as sent is not in it.

That second check repeats most of what the first stats test asserts: the size-one check on statsFor, parsing the body through its text, the read entry and the detail count, and the last-sent window. I do not want two copies of six assertions. So I move the request lookup, the body checks and the last-sent check into private static helpers, and the existing test calls them. It keeps every assertion it makes now, in the same order. The helpers only gather the assertions and loosen none of them. The comment about reading the answer through its text moves with the parsing into the helper.

The same retry test could be folded into refusedStatsStayUnsent. I keep it separate. The existing test ends by checking that a stored entry and one rebuilt from its fields are equal in a HashSet. That has nothing to do with retrying, and one test name per behaviour makes a failure easier to read.

I am not adding a case in which a later start, after a successful send, posts only newly stored entries. The last-sent time may well hold back a send that follows soon after another, and I would have to guess that interval. Without a clear sign that the start work has finished, such a test would either hang in waitWithClock or prove nothing.

On the content provider side, oneMessageUpdatesAndDeletesKeepToItsRowAndBulkInsertsNotify shows that an item URI limits an update and a delete to the row it names. The selection "is_favorite = ? OR is_favorite = ?" matches both rows on purpose. The other half is missing: an item URI whose id names no stored row must change nothing. If the provider dropped the id when no row matched, or fell back to the selection, the same wide selection would change or remove both messages. The existing test would not notice that, because it only uses an id that exists.

The new provider case stores 42 and 43 as before and builds the item URI for 44. For the update with is_favorite set to 1 and selection arguments "1" and "0", I expect a count of 0, and neither 42 nor 43 becomes a favourite. For the delete with "0" and "1", I expect a count of 0, and a query on CONTENT_URI_BITEWRAPPED still counts 2 rows. Today the provider most likely ANDs the id into the where clause and so already behaves this way. The test holds it there. It relies on each test starting with an empty database. The existing provider test already relies on that, since it expects exactly one row after removing 42.

The cleanup test stores three calendar items but checks only two of them: cal-past is gone and cal-coming stays. cal-coming-2 belongs to notInboxWithComingEvent, and that coming event is the only reason the message is kept. So the item should be checked too. If cleanup removed that event, or removed events of messages outside the inbox, the kept-message assertion could still pass for a while, but the event would be gone. I add an assertNotNull for cal-coming-2 next to the one for cal-coming.

Cleanup should also be idempotent. It runs on every start. A second start a moment later should find nothing more to remove, so the same four messages stay in the cache, both coming events stay, and the inbox still lists only fresh. One bug this would catch is a second pass that counts the expired message as unwanted after its event check, or that drops the non-inbox message with a coming event on a later pass. So at the end of the cleanup test I call app.onCreate() once more and repeat the three checks. The Robolectric clock was already set to the wall clock earlier in that test and stays set, so the second pass judges ages against the same time.

To keep that second round short, I move the loop that collects kept ids from the message cache, and the loop that collects inbox ids from loadBitePollListForStatus with DOWNLOADED and true, into helpers that take the application. The first round uses them too, with the same seven ids in the same order and the same expected lists. For the example data the first round gives kept as fresh, savedExpiredOld, expiredWithComingEvent and notInboxWithComingEvent, and inbox as fresh alone. The second round must give exactly those lists, and it compares against the first round's kept list directly.

The helpers take SpotlerApplication rather than Context. Every call in the file to getMessageCache and loadBitePollListForStatus already passes the application, and I do not want to rely on a wider parameter type in MessageDBUtils that I have not checked.

Both comment blocks at the top describe what the tests cover. The file comment mentions only a single extra onCreate and item URIs that name one message. I extend it to say that a further start sends stats an earlier start had refused and removes nothing more, and that an item URI naming no message changes nothing. The class Javadoc gets a matching sentence about starting more than once. No test name, helper that other files use, or protocol changes. Everything new is private to this test class, and the server path pattern, the 503 status and the stored data layout are the ones already used here.

@@ -1,10 +1,12 @@
 /*
  * Writes what an earlier run would leave: reading stats, messages and calendar items, stored
  * through StatsDBUtils, CalendarDBUtils and the content provider. It then calls
- * SpotlerApplication.onCreate again and checks what is sent and what is kept. registeredWithStats
+ * SpotlerApplication.onCreate again and checks what is sent and what is kept, and that a further
+ * start sends stats an earlier start had refused and removes nothing more. registeredWithStats
  * first runs MainActivity until an access token is stored and destroys it before storing the
- * stats. One test checks the content provider directly: URIs that name one message keep updates
- * and deletes to that row, and stats inserts notify observers of the stats URI.
+ * stats. Two tests check the content provider directly: URIs that name one message keep updates
+ * and deletes to that row, URIs that name no stored message change nothing, and stats inserts
+ * notify observers of the stats URI.
  */
 package com.alradex.spotler;
 
@@ -61,6 +63,7 @@
  * application once, before the test, so the test stores what the earlier run leaves and then
  * starts the app again through SpotlerApplication.onCreate: an application subclass that stores it
  * before the first start cannot be used, because Dagger injects only the classes its module lists.
+ * Calling onCreate more than once stands for starting the app again with the same stored data.
  */
 @RunWith(Backend.class)
 public class StatsAndCleanupTest {
@@ -149,30 +152,73 @@
                 .isFullDay(false).startTime(new Date(start)).endTime(new Date(start + 2 * HOUR)).build();
     }
 
-    @Test
-    public void startSendsUnsentReadingStatsAndMarksThemSent() {
-        final SpotlerApplication app = registeredWithStats();
-        // onCreate runs the start work again, which sends the stored stats.
-        app.onCreate();
-        Backend.waitWithClock(() -> StatsDBUtils.loadStatsWithStatus(app, false).isEmpty());
-        // Three sent entries: the two just sent and the one stored as sent.
-        assertEquals(3, StatsDBUtils.loadStatsWithStatus(app, true).size());
-        long lastSent = GeneralPrefs.getStatsLastSent(app);
-        // The stored last-sent time must lie within the minute before now.
-        assertTrue(lastSent > new Date().getTime() - 60_000 && lastSent <= new Date().getTime());
-
-        // The stand-in's Gson classes are not the sandbox's: its answer is read through its text.
+    /**
+     * Returns the one stats request the server holds for the app's user. The server's Gson classes
+     * are not the sandbox's: its answer is read through its text.
+     */
+    private static JsonObject onlyStatsRequest(SpotlerApplication app) {
         List<?> sent = SERVER.statsFor(GeneralPrefs.getUserId(app));
-        // One stats request for the user, with one read entry and one detail entry. These match
-        // the two unsent entries, so the day-old entry stored as sent is not sent again.
         assertEquals(1, sent.size());
-        JsonObject body = JsonParser.parseString(sent.get(0).toString()).getAsJsonObject();
+        return JsonParser.parseString(sent.get(0).toString()).getAsJsonObject();
+    }
+
+    /**
+     * Checks a stats request against the two unsent entries storeStats writes: one read entry for
+     * bite-01 with start and stop, and one detail entry. The day-old entry stored as sent is not
+     * in it.
+     */
+    private static void assertUnsentEntriesOnly(JsonObject body) {
         JsonArray read = body.getAsJsonArray("readBites");
         assertEquals(1, read.size());
         JsonObject entry = read.get(0).getAsJsonObject();
         assertEquals("bite-01", entry.get("id").getAsString());
         assertTrue(entry.has("start") && entry.has("stop"));
         assertEquals(1, body.getAsJsonArray("readBiteDetails").size());
+    }
+
+    /** The stored last-sent time must lie within the minute before now. */
+    private static void assertSentWithinLastMinute(SpotlerApplication app) {
+        long lastSent = GeneralPrefs.getStatsLastSent(app);
+        assertTrue(lastSent > new Date().getTime() - 60_000 && lastSent <= new Date().getTime());
+    }
+
+    /**
+     * Returns, in storeMessages order, the ids of the stored messages that the application's
+     * message cache still holds.
+     */
+    private static List<String> keptMessages(SpotlerApplication app) {
+        List<String> kept = new ArrayList<>();
+        for (String id : Arrays.asList("fresh", "expired", "tooOld", "notInbox", "savedExpiredOld", "expiredWithComingEvent",
+                "notInboxWithComingEvent")) {
+            if (app.getMessageCache().get(id) != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the ids in the DOWNLOADED list loaded with true, the messages the inbox lists. */
+    private static List<String> inboxMessages(SpotlerApplication app) {
+        List<String> inbox = new ArrayList<>();
+        for (PollItem item : MessageDBUtils.loadBitePollListForStatus(app, BiteStatus.DOWNLOADED, true)) {
+            inbox.add(item.getId());
+        }
+        return inbox;
+    }
+
+    @Test
+    public void startSendsUnsentReadingStatsAndMarksThemSent() {
+        final SpotlerApplication app = registeredWithStats();
+        // onCreate runs the start work again, which sends the stored stats.
+        app.onCreate();
+        Backend.waitWithClock(() -> StatsDBUtils.loadStatsWithStatus(app, false).isEmpty());
+        // Three sent entries: the two just sent and the one stored as sent.
+        assertEquals(3, StatsDBUtils.loadStatsWithStatus(app, true).size());
+        assertSentWithinLastMinute(app);
+
+        // One stats request for the user, with one read entry and one detail entry. These match
+        // the two unsent entries, so the day-old entry stored as sent is not sent again.
+        assertUnsentEntriesOnly(onlyStatsRequest(app));
     }
 
     @Test
@@ -195,6 +241,25 @@
         // fields.
         assertTrue(new HashSet<>(Collections.singleton(stored)).contains(
                 new StatsEntryDB(stored.start, stored.stop, stored.targetId, stored.type)));
+    }
+
+    @Test
+    public void refusedStatsAreSentOnTheNextStart() {
+        final SpotlerApplication app = registeredWithStats();
+        // The first start meets a server that refuses every stats post.
+        SERVER.failRequests("POST /stats/user/.*", 503);
+        app.onCreate();
+        Backend.waitWithClock(() -> !ShadowLog.getLogsForTag(UserServiceProvider.class.getName()).isEmpty());
+        assertEquals(2, StatsDBUtils.loadStatsWithStatus(app, false).size());
+
+        // The server takes stats again; the next start sends the two entries the refusal kept.
+        SERVER.clearFailures();
+        app.onCreate();
+        Backend.waitWithClock(() -> StatsDBUtils.loadStatsWithStatus(app, false).isEmpty());
+        assertEquals(3, StatsDBUtils.loadStatsWithStatus(app, true).size());
+        assertSentWithinLastMinute(app);
+        // The refused post left nothing on the server, so the accepted one is the only request.
+        assertUnsentEntriesOnly(onlyStatsRequest(app));
     }
 
     @Test
@@ -233,33 +298,54 @@
     }
 
     @Test
+    public void itemUriNamingNoMessageChangesNothing() {
+        SpotlerApplication app = SpotlerApplication.getInstance();
+        long now = new Date().getTime();
+        store(app, "42", now - HOUR, now + DAY, true, false);
+        store(app, "43", now - HOUR, now + DAY, true, false);
+        Uri missing = Uri.withAppendedPath(SpotlerContentProvider.CONTENT_URI_BITEWRAPPED, "44");
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", 1);
+        String either = "is_favorite = ? OR is_favorite = ?";
+        // The selection alone would match both rows; the id in the URI names neither, so the
+        // update counts 0 and neither message becomes saved.
+        assertEquals(0, app.getContentResolver().update(missing, values, either, new String[] {"1", "0"}));
+        assertFalse(MessageDBUtils.isBiteFavorite(app, "42"));
+        assertFalse(MessageDBUtils.isBiteFavorite(app, "43"));
+        // The delete removes nothing either and both rows are left.
+        assertEquals(0, app.getContentResolver().delete(missing, either, new String[] {"0", "1"}));
+        Cursor left = app.getContentResolver().query(SpotlerContentProvider.CONTENT_URI_BITEWRAPPED, null, null, null, null);
+        assertEquals(2, left.getCount());
+        left.close();
+    }
+
+    @Test
     public void startRemovesExpiredOldAndNonInboxMessagesAndPastEvents() {
         SpotlerApplication app = SpotlerApplication.getInstance();
         storeMessages(app);
         // The app's System.currentTimeMillis() reads Robolectric's clock; set it to the wall clock.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         app.onCreate();
-        List<String> kept = new ArrayList<>();
-        for (String id : Arrays.asList("fresh", "expired", "tooOld", "notInbox", "savedExpiredOld", "expiredWithComingEvent",
-                "notInboxWithComingEvent")) {
-            // A message counts as kept if the application's message cache still holds it after
-            // onCreate.
-            if (app.getMessageCache().get(id) != null) {
-                kept.add(id);
-            }
-        }
+        // A message counts as kept if the application's message cache still holds it after
+        // onCreate.
+        List<String> kept = keptMessages(app);
         // expired, tooOld and notInbox are removed. Being saved keeps a message even when it is
         // old and expired, and a coming event keeps one that is expired or not in the inbox.
         assertEquals(Arrays.asList("fresh", "savedExpiredOld", "expiredWithComingEvent", "notInboxWithComingEvent"), kept);
-        // The past event is removed and the coming one stays.
+        // The past event is removed and both coming ones stay.
         assertNull(CalendarDBUtils.loadCalendarItemById(app, "cal-past"));
         assertNotNull(CalendarDBUtils.loadCalendarItemById(app, "cal-coming"));
-        // The expired message stays for its event only: the inbox no longer lists it.
-        List<String> inbox = new ArrayList<>();
-        for (PollItem item : MessageDBUtils.loadBitePollListForStatus(app, BiteStatus.DOWNLOADED, true)) {
-            inbox.add(item.getId());
-        }
-        // Of the kept messages only fresh is in the DOWNLOADED list loaded with true.
-        assertEquals(Collections.singletonList("fresh"), inbox);
+        assertNotNull(CalendarDBUtils.loadCalendarItemById(app, "cal-coming-2"));
+        // The expired message stays for its event only: the inbox no longer lists it. Of the kept
+        // messages only fresh is in the DOWNLOADED list loaded with true.
+        assertEquals(Collections.singletonList("fresh"), inboxMessages(app));
+
+        // A second start finds nothing more to remove: the same messages, events and inbox stay.
+        app.onCreate();
+        assertEquals(kept, keptMessages(app));
+        assertNull(CalendarDBUtils.loadCalendarItemById(app, "cal-past"));
+        assertNotNull(CalendarDBUtils.loadCalendarItemById(app, "cal-coming"));
+        assertNotNull(CalendarDBUtils.loadCalendarItemById(app, "cal-coming-2"));
+        assertEquals(Collections.singletonList("fresh"), inboxMessages(app));
     }
 }
